The home screen forgets which tab was open whenever the activity is recreated. After a rotation or when the system restores the process, the bottom bar always comes back on the device tab, and the fragment that the system had just restored is thrown away and swapped for a new device fragment. A user who was on messages, discover or more is sent back to devices and loses that tab's state. The open tab should survive recreation, with its highlight and the fragment that was showing, while a fresh launch still opens on devices.

The screen keeps the current tab only in the instance field mCurrFrag, which starts at 0. onCreate sets mContext, inflates the layout and calls initView. initView always builds four new fragments and ends with changeIconShow. With mCurrFrag at 0, that highlights the device tab and replaces the container's content with mDeviceFragment. Nothing writes mCurrFrag into a Bundle, and nothing reads one back, so every new instance of the activity starts on tab 0.

On a fresh launch that is correct. On a recreation it is not, because the framework's FragmentManager does keep state. In super.onCreate it brings back whatever fragment was in R.id.fragContainer when the old instance saved its state. The activity then ignores that restored fragment. It builds a second, unrelated set of four and replaces the restored one with the new device fragment. The user lands on the wrong tab, and the restored fragment is created only to be destroyed at once.

replaceFragment makes this harder to fix. It takes a container and a tag, but it uses neither. It always passes R.id.fragContainer and calls the two-argument replace, so no fragment is ever tagged. Every call site also passes the same tag, "0", for all four tabs. So even if replaceFragment honoured the tag, the tag could not tell one tab from another. There is no handle by which initView could find a restored fragment again.

Here is one example. Suppose the user is on discover, so mCurrFrag is 2, and the device rotates. Today the new instance has mCurrFrag 0. The FragmentManager holds a restored FindFragment with no tag. initView creates new instances of all four, and changeIconShow runs case 0. The bar shows the device tab with contact_p and the bar color, and the restored FindFragment is removed. The same sequence runs when the process is killed in the background and restored, and there the lost state is more noticeable.

The fix has three parts that depend on each other. The first is to save mCurrFrag in onSaveInstanceState under a private key, and to read it back in onCreate before initView runs. The second is to give each tab its own tag and have replaceFragment honour its arguments. The third is to make initView take over a fragment the FragmentManager restored under a tab's tag, and build a new one only when none exists.

For the tags I use the tab index as a string: "0" for device, "1" for messages, "2" for discover, "3" for more. The device tab already passes "0", so its call stays as it is. Only the three other replace calls change, to "1", "2" and "3". These tags exist only inside the fragment transactions of this screen. Nothing outside this file appears to rely on them, so no stored format or protocol changes.

In replaceFragment, the transaction becomes replace(container, fragment, tag). Every caller passes R.id.fragContainer, so where the fragment goes does not change. The difference is that the fragment now carries a tag. The try/catch, the commit and executePendingTransactions stay as they are. I update the method's comment to say the fragment is stored under the given tag so it can be found again after a recreation.

In onCreate, I read the saved index with getInt and a default of 0. I accept it only if it lies between 0 and 3, because changeIconShow silently does nothing for any other value. A corrupted bundle would then leave an empty container and no highlighted tab, so an out-of-range value keeps the device tab instead. When savedInstanceState is null, which is the fresh launch that LoginActivity starts, mCurrFrag stays 0 and behaviour is exactly as today. I declare onSaveInstanceState as public rather than protected. BaseActivity may override it with public access, and widening the access compiles either way. onCreate in this class is public for the same reason.

In initView, I look up each of the four tags with findFragmentByTag on getFragmentManager(). I take the result only when it is an instance of the expected class, and otherwise create a new fragment. The instanceof check guards against a saved state in which a fragment under one of these tags is not the expected type. It costs nothing. Because tab switches use replace and never add to the back stack, at most one of the four is normally found: the one that was showing. The others are built fresh, as today. findFragmentByTag is safe to call here, because the FragmentManager restores its fragments inside super.onCreate, and that call has already returned when initView runs.

The reset call on mDeviceFragment stays unconditional, so its comment about being called once before the first display stays true. I considered skipping it when the device fragment comes from saved state. I do not know what reset clears, though, and keeping the call means the device fragment goes through the same preparation on every new activity instance, as it does now. The comment before changeIconShow, which says mCurrFrag is "still 0" at that point, would become false, so I rewrite it. It should say that the restored or default tab is highlighted and its fragment placed. The field comments on mCurrFrag and on the four fragment fields get a sentence each about restoration.

Next, the restored tab's fragment is passed to replace while it is already in the container. The FragmentManager treats a replace with the instance that is already added as a no-op for that fragment. It removes the other fragments in the container and keeps this one attached, with its restored state. The onClick comment already notes that clicking the active tab replaces the fragment with itself, and this is the same path. Run the example again under the new lines. The bundle holds 2, so mCurrFrag becomes 2. findFragmentByTag("2") returns the restored FindFragment, which becomes mFindFragment. changeIconShow runs case 2 and highlights discover with setting_p, and the replace leaves that FindFragment in place. A second example is a fresh launch: the bundle is null, mCurrFrag is 0, and no tag is found. Four new fragments are built, and the device tab opens, as before.

A fragment that an older instance put in the container without a tag is simply not found. The replace then removes it and shows the tab that was read from the bundle, so the container never holds two fragments. The static mContext handling does not change. onCreate still sets it first, and onDestroy only clears it when it still points at the dying instance. A recreation sets the new instance before the old one's onDestroy could clear it, so the device fragment keeps reading a live context.

A test should pin down three things. First, a fresh start shows the device tab with the device fragment in the container. Second, after switching to each of tabs 1, 2 and 3 and recreating the activity, the same tab is selected and the fragment in R.id.fragContainer is the same instance that was there before, found under the matching tag. Third, a saved index outside 0 to 3 falls back to the device tab. The existing back-key test should pass unchanged, since onKeyDown and the quit dialog are not affected.

@@ -51,12 +51,18 @@
     private TextView mtv_title;
     /**
      * Tab index from 0 to 3 in bar order: device, message, discover, more. It starts at 0, so the
-     * device tab opens first.
+     * device tab opens first, unless the activity is recreated from a saved state, in which case
+     * the tab that was showing before is restored.
      */
     private int mCurrFrag = 0; // 现在在哪个Frag上
     /**
+     * Bundle key under which mCurrFrag survives a recreation of the activity.
+     */
+    private static final String STATE_CURR_FRAG = "main_curr_frag";
+    /**
      * The four fragments are kept in fields, so each tab reuses the same instance on every switch
-     * instead of creating a new one.
+     * instead of creating a new one. After a recreation the fragment that the FragmentManager
+     * restored is taken over by its tag instead of being replaced by a fresh copy.
      */
     private DeviceFragment mDeviceFragment;
     private MessageFragment mMessageFragment;
@@ -67,8 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURR_FRAG, 0);
+            // Only a valid tab index is taken over; anything else keeps the device tab.
+            if (saved >= 0 && saved <= 3) {
+                mCurrFrag = saved;
+            }
+        }
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a rotation or a restored process shows it again.
+        outState.putInt(STATE_CURR_FRAG, mCurrFrag);
     }
 
     private void initView(){
@@ -91,10 +111,22 @@
         mtv_discover = (TextView)findViewById(R.id.tv_image);
         mtv_more = (TextView)findViewById(R.id.tv_more);
        
-        mDeviceFragment = new DeviceFragment();
-        mMessageFragment = new MessageFragment();
-        mFindFragment = new FindFragment();
-        mMoreFragment = new MoreFragment();
+        // After a recreation the FragmentManager has already brought back the fragment of the tab
+        // that was open, under the tag of that tab. Taking it over keeps its restored state; the
+        // tabs that were not showing are not in the manager and are built fresh.
+        FragmentManager fm = getFragmentManager();
+        Fragment restored = fm.findFragmentByTag("0");
+        mDeviceFragment = restored instanceof DeviceFragment
+                ? (DeviceFragment) restored : new DeviceFragment();
+        restored = fm.findFragmentByTag("1");
+        mMessageFragment = restored instanceof MessageFragment
+                ? (MessageFragment) restored : new MessageFragment();
+        restored = fm.findFragmentByTag("2");
+        mFindFragment = restored instanceof FindFragment
+                ? (FindFragment) restored : new FindFragment();
+        restored = fm.findFragmentByTag("3");
+        mMoreFragment = restored instanceof MoreFragment
+                ? (MoreFragment) restored : new MoreFragment();
 
         // reset is called once on the device fragment, before changeIconShow below first displays
         // it.
@@ -105,8 +137,9 @@
         mLayoutMore.setOnClickListener(this);
         mLayoutMsg.setOnClickListener(this);
 
-        // With mCurrFrag still 0, this highlights the device tab and places the device fragment in
-        // the container.
+        // This highlights the tab in mCurrFrag, the device tab unless a saved state restored
+        // another one, and places its fragment in the container; a restored fragment that is
+        // already there stays in place.
         changeIconShow();
     }
 
@@ -186,7 +219,7 @@
                 mLayoutMore.setSelected(false);
 
 
-                replaceFragment(R.id.fragContainer, mMessageFragment, "0");
+                replaceFragment(R.id.fragContainer, mMessageFragment, "1");
                 break;
             }
             case 2:{
@@ -206,7 +239,7 @@
                 mLayoutMore.setSelected(false);
 
 
-                replaceFragment(R.id.fragContainer, mFindFragment, "0");
+                replaceFragment(R.id.fragContainer, mFindFragment, "2");
                 break;
             }
             case 3:{
@@ -226,7 +259,7 @@
                 mLayoutMore.setSelected(true);
 
 
-                replaceFragment(R.id.fragContainer, mMoreFragment, "0");
+                replaceFragment(R.id.fragContainer, mMoreFragment, "3");
                 break;
             }
         }
@@ -235,13 +268,14 @@
     /**
      * Commits the replace and then runs executePendingTransactions, so the new fragment is
      * attached before this method returns. Any exception is logged rather than thrown, so a failed
-     * switch does not crash the tab click.
+     * switch does not crash the tab click. The fragment is placed in the given container under the
+     * given tag, so initView can find it again by that tag when the activity is recreated.
      */
     public void replaceFragment(int container, Fragment fragment, String tag) {
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragContainer, fragment);
+            transaction.replace(container, fragment, tag);
             transaction.commit();
             fm.executePendingTransactions();
         } catch (Exception ex) {
